Seven endpoint paths in NetUrl have no leading slash: ACCOUNT_CANCELLATION, the two hijom phone code paths used for account cancellation, and the four iam captcha paths for the original and the new phone. The other iam paths do have one. Joined to a server base address that has its own path segments, these seven can therefore end up at a different place from the rest. They should begin with a slash like the other paths, with constant names and the rest of each path unchanged, and the file's comments should describe the paths correctly.

NetUrl is a set of string constants that callers join to a server base address. The comment at the top says that most of them begin with a slash and that a few do not. The comment on the object adds that the ones without a slash resolve differently against a base address that has its own path segments. So the file records the inconsistency as a property of the constants, although it serves no purpose that I can find in these lines.

The constants themselves show that this is an accident. ACCOUNT_CANCELLATION_CHECK is "/iam/hzero/v1/account-logout/check", while ACCOUNT_CANCELLATION, the next constant, is "iam/hzero/v1/account-logout/verify?verify=true". Both belong to the same service, the same version and the same account-logout resource, yet only the first has the slash. CANCELLATION_AGREEMENT, a little further down, has it again. Nobody would choose on purpose to have the check and the agreement resolve in one way and the verification between them in another.

The same slip appears in the four captcha constants: VALIDATE_CAPTCHA_ORIGINAL_PHONE, VERIFICATION_CODE_FROM_ORIGINAL_PHONE, VERIFICATION_CODE_FROM_NEW_PHONE and VALIDATE_CAPTCHA_NEW_PHONE. All four start with "iam/hzero/v1/users", whereas USERS_SELF starts with "/iam/hzero/v1/users". The two phone code constants for account cancellation start with "hijom/v1/enterprise/common", also without a slash. That makes seven values to correct: five for iam and two for hijom.

The effect depends on how the base address and the path are combined. Take a base address whose path is "/gateway/" and apply standard URL resolution. ACCOUNT_CANCELLATION_CHECK replaces the base path and gives "/iam/hzero/v1/account-logout/check". ACCOUNT_CANCELLATION is relative today, so it gives "/gateway/iam/hzero/v1/account-logout/verify?verify=true". With a leading slash it gives "/iam/hzero/v1/account-logout/verify?verify=true", which is under the same root as the check. Whichever root the server expects, the two calls now agree.

Plain concatenation goes wrong in a different way. With a base path of "/gateway" and no trailing slash, VERIFICATION_CODE_FROM_NEW_PHONE today becomes "/gatewayiam/hzero/v1/users/phone-new/send-captcha", where the last base segment and the service name run together. With the slash in place the result is "/gateway/iam/hzero/v1/users/phone-new/send-captcha". If the base has no path at all, concatenation is worse still, because "iam" is then glued to the host name.

There are also setups where nothing changes. If the base address is a bare host followed by a slash, standard resolution gives the same address for "iam/..." and "/iam/...". The HTTP library may also insert a missing slash itself when it adds a default domain, and I would have to check that. So I do not claim that these calls fail today. The weakness is that whether they succeed depends on the shape of the base address, while their neighbours follow another rule.

One combination moves the other way. If someone concatenates a base that ends in a slash, the seven paths now produce a double slash where they used to produce a single one. But USERS_SELF, ACCOUNT_CANCELLATION_CHECK and CANCELLATION_AGREEMENT already start with a slash and would behave the same way in that setup. A base that suits those three suits the corrected seven as well, and having one rule for all of them is the point of the change.

The smallest fix is to put one character in front of seven literals. I hesitate over that because of the cause: the iam prefix is typed out by hand in eight constants, and five of the eight have it wrong. The hijom prefix is typed twice and is wrong both times. The next iam path will probably be copied from one of its neighbours. I would rather have the leading slash stand in one place per service, so I introduce two private constants, IAM_V1 with "/iam/hzero/v1" and HIJOM_COMMON with "/hijom/v1/enterprise/common", and build the ten paths on them.

This still satisfies the const rules. A Kotlin string template made only of const vals and literal text is itself a constant expression, so every public name remains a const val and can be used wherever it is used now. The prefixes are private because they are not endpoints and no caller should request them. The statement that the object holds only const vals also stays true.

The price is that a text search for a full iam path no longer finds its constant, only the part after the prefix. I accept that for these two services because the prefixes have already gone wrong there. I do not extend the scheme to other services, since a missing slash is the only thing being repaired and a general rewrite of the path literals would bury it. USERS_SELF, ACCOUNT_CANCELLATION_CHECK and CANCELLATION_AGREEMENT do move onto IAM_V1, because leaving them as literals would keep two spellings of one prefix. Their values come out exactly as before.

I leave the query string in ACCOUNT_CANCELLATION alone. It is unusual for a path constant to carry "?verify=true", but the server probably relies on it, and it has nothing to do with the leading slash. Everything after the prefix stays as it is in the other six values too, including the difference between "phone" and "phone-new" and between "captcha/pre-validate" and "validate-captcha".

On the calling side, Repository passes ACCOUNT_CANCELLATION, ACCOUNT_CANCELLATION_SEND_PHONE_CODE and ACCOUNT_CANCELLATION_CHECK_PHONE_CODE to RxHttp.postForm, and these calls compile unchanged. The four captcha constants are probably used in the same manner. Two things are worth checking elsewhere: whether any code adds a slash in front of one of these constants by hand, and whether an interceptor compares a request path with the form that has no slash. Since const values are inlined, every module that references them also has to be rebuilt before it picks up the new strings.

Both comments need attention, because they would become false. The one at the top must stop saying that a few paths start without a slash. It can say instead that all entries but one are such paths, and that the remaining entry is the full https address. The comment on the object names ACCOUNT_CANCELLATION and the captcha paths as exceptions. I turn that into a rule that every path starts with a slash, keep the reason for it, and tell the next person to build iam and hijom paths on the prefixes.

A test should compare all ten constants with their complete literal values, so that a mistake in a prefix or a doubled slash at the join shows up. For example, VALIDATE_CAPTCHA_ORIGINAL_PHONE must equal "/iam/hzero/v1/users/captcha/pre-validate", and USERS_SELF must still equal "/iam/hzero/v1/users/self". It would also help to resolve ACCOUNT_CANCELLATION_CHECK and ACCOUNT_CANCELLATION against a base with a path segment and assert that both land under the same root. Under the present values that assertion fails, and under the new ones it holds.

@@ -1,7 +1,7 @@
 /*
- * Collects the endpoint addresses the driver app calls as string constants. Most are paths
- * beginning with a slash, to be joined to a server base address. A few start without a slash, one
- * carries its own query string, and two end in a slash so that a value can be appended. One is a
+ * Collects the endpoint addresses the driver app calls as string constants. All but one are paths
+ * beginning with a slash, to be joined to a server base address. One of those paths carries its own
+ * query string, and two end in a slash so that a value can be appended. The remaining entry is a
  * full https address to an outside service. Placeholders in braces, such as {organizationId},
  * {userId}, {code}, {orderCode} and {token}, are left for the caller to fill, since nothing here
  * substitutes them.
@@ -13,13 +13,24 @@
  * changing a path means rebuilding every module that references it. DICT_LIST and
  * REASONS_FOR_ACCOUNT_CANCELLATION hold the same path, so code matching on the string value cannot
  * tell them apart. Every inja-enzomesaps and tms path puts {organizationId} right after the v1
- * segment, except GET_WX_ID_BY_TYPE_AND_KEY under openApi, which has none. Paths without a leading
- * slash, such as ACCOUNT_CANCELLATION and the iam and hijom captcha paths, resolve differently
- * against a base address that has its own path segments.
+ * segment, except GET_WX_ID_BY_TYPE_AND_KEY under openApi, which has none. Every path starts with a
+ * slash, because a path without one resolves differently against a base address that has its own
+ * path segments. The iam and hijom paths take that slash from the two private prefixes below, so a
+ * new path for either service should be built on its prefix.
  */
 object NetUrl {
 
     /**
+     * iam服务路径前缀(以斜杠开头, 不以斜杠结尾)
+     */
+    private const val IAM_V1 = "/iam/hzero/v1"
+
+    /**
+     * hijom服务公共接口路径前缀(以斜杠开头, 不以斜杠结尾)
+     */
+    private const val HIJOM_COMMON = "/hijom/v1/enterprise/common"
+
+    /**
      * 秘钥地址
      */
     const val TOKEN_OPEN = "/oauth/token/open"
@@ -82,7 +93,7 @@
     /**
      * 查询Hzero用户
      */
-    const val USERS_SELF = "/iam/hzero/v1/users/self"
+    const val USERS_SELF = "$IAM_V1/users/self"
 
     /**
      * 人脸服务上传认证图片
@@ -147,27 +158,27 @@
     /**
      * 注销查看
      */
-    const val ACCOUNT_CANCELLATION_CHECK = "/iam/hzero/v1/account-logout/check"
+    const val ACCOUNT_CANCELLATION_CHECK = "$IAM_V1/account-logout/check"
 
     /**
      * 注销类型为接口类型时调用
      */
-    const val ACCOUNT_CANCELLATION = "iam/hzero/v1/account-logout/verify?verify=true"
+    const val ACCOUNT_CANCELLATION = "$IAM_V1/account-logout/verify?verify=true"
 
     /**
      * 账号注销申请时先进行身份验证
      */
-    const val ACCOUNT_CANCELLATION_CHECK_PHONE_CODE = "hijom/v1/enterprise/common/check_phone_code"
+    const val ACCOUNT_CANCELLATION_CHECK_PHONE_CODE = "$HIJOM_COMMON/check_phone_code"
 
     /**
      * 注销申请发送手机验证码
      */
-    const val ACCOUNT_CANCELLATION_SEND_PHONE_CODE = "hijom/v1/enterprise/common/send_phone_code"
+    const val ACCOUNT_CANCELLATION_SEND_PHONE_CODE = "$HIJOM_COMMON/send_phone_code"
 
     /**
      * 账号注销协议
      */
-    const val CANCELLATION_AGREEMENT = "/iam/hzero/v1/account-logout/cancellation-agreement"
+    const val CANCELLATION_AGREEMENT = "$IAM_V1/account-logout/cancellation-agreement"
 
     /**
      * 查询注销原因
@@ -177,22 +188,22 @@
     /**
      * 校验原手机手机验证码(账号注销)
      */
-    const val VALIDATE_CAPTCHA_ORIGINAL_PHONE = "iam/hzero/v1/users/captcha/pre-validate"
+    const val VALIDATE_CAPTCHA_ORIGINAL_PHONE = "$IAM_V1/users/captcha/pre-validate"
 
     /**
      * 发送原手机验证码
      */
-    const val VERIFICATION_CODE_FROM_ORIGINAL_PHONE = "iam/hzero/v1/users/phone/send-captcha"
+    const val VERIFICATION_CODE_FROM_ORIGINAL_PHONE = "$IAM_V1/users/phone/send-captcha"
 
     /**
      * 发送新手机验证码
      */
-    const val VERIFICATION_CODE_FROM_NEW_PHONE = "iam/hzero/v1/users/phone-new/send-captcha"
+    const val VERIFICATION_CODE_FROM_NEW_PHONE = "$IAM_V1/users/phone-new/send-captcha"
 
     /**
      * 校验新手机验证码
      */
-    const val VALIDATE_CAPTCHA_NEW_PHONE = "iam/hzero/v1/users/phone-new/validate-captcha"
+    const val VALIDATE_CAPTCHA_NEW_PHONE = "$IAM_V1/users/phone-new/validate-captcha"
 
     /**
      * 获取百度access_token
